In the practice-question level list, a level with no questions looks just like one that can be opened. It gets the same bright card from the colour cycle, and the only hint is a small zero in the count. A student finds out by tapping and getting a toast instead of questions. Make empty levels recognisable at a glance: a neutral grey, flat card with faded text. This must stay correct while the list scrolls. Levels that have questions should keep their present look and colours, and tapping either kind of level should do what it does today.

The adapter already treats an empty level as a special case, but only once someone taps it. The click listener compares levelData.qnsCount with zero and either calls onLevelClick or shows a toast. Nothing before that point uses the same knowledge. The card background comes from colorList by position modulo its size, whatever the count is, so a level that leads nowhere is painted as invitingly as one that opens. The count text does read 0, but that is easy to miss on a bright card.

Take a level at position 7 with a count of 0. Today the index is 7 % 4 = 3, so its card is "#2385F9", the strongest blue in the set. A level at the same position with 12 questions gets exactly the same card. With the new lines the empty one becomes "#E0E0E0", its card elevation is 0f and its two texts drop to half of their layout opacity. The one with 12 questions still resolves to index 3 and "#2385F9", at the elevation and opacity the layout gives it.

The look and the click have to agree on what empty means, otherwise a grey card could open or a bright one could refuse. So the comparison moves into hasQuestions, and both the binding and the click listener ask it. I keep the rule exactly as it is: only zero counts as empty. A negative count passes the level to the listener now and must go on doing so, which means it also keeps its bright card. Whether a negative count ever arrives is a separate question, and this is not the place to settle it.

One option is to hide empty levels or move them to the end. I prefer not to: a student would wonder where a level went, and reordering would change what the screen lists. Another is to disable the card so it ignores taps, but then the toast that explains the situation would never appear. Muting the card while leaving it tappable adds the early hint and keeps the explanation.

The colour cycle needs a decision too. I could advance it only over levels that have questions, so that the bright cards run through the palette without a gap. That would require counting the available levels ahead of each position, and every colour further down would shift as soon as one level gained its first question. Leaving the cycle on the raw position is simpler and keeps every non-empty card on the colour it has today. The comment above colorList describes the modulo rule as applying to all cards, so it has to mention the grey exception and the fact that an empty level still occupies its slot.

Recycling is where this kind of change usually goes wrong. A holder that showed an empty level is later bound to a full one, and any property set only in the empty branch would stick. For that reason the binding sets the background and calls showAvailable for every level, and showAvailable assigns both alphas and the elevation in either direction. There is no path that leaves a previous state behind.

Restoring needs something to restore to. I would rather not assume that the layout's text is fully opaque or guess the card's elevation, so the holder reads those three values when it is constructed, before anything has been muted. An available level then gets the layout alpha times 1f and the layout elevation, which is precisely the inflated state. An empty one gets the layout alpha times 0.5f and an elevation of zero. Because the factor is always applied to the stored value, binding the same holder to several empty levels in a row does not fade the text further each time.

Fading the whole item with a single alpha would be shorter, but RecyclerView's default item animator uses the item view's alpha for its own fades and resets it afterwards. The card is probably the root of the item layout, so the same would apply to it. Putting the fade on the two text views avoids that conflict, and it also keeps the grey solid and not blended with whatever lies behind the list.

The adapter's constructor and IOnItemClickListener are untouched, so PracticeQuestionsLevelFragment, which passes a context, the level list and a listener object, needs no adjustment. The click listener still reads the count at the moment of the tap, as it does now. If a LevelModel were changed in place without rebinding, the look could lag behind the behaviour until the next bind, just as the count text already would.

A test should bind one holder to a level with 0 questions and then to one with 12, and check that background, both alphas and elevation return to what a fresh holder shows. It should also bind two empty levels in succession and expect the same alpha both times, and confirm that a count of -1 keeps its cycle colour and still reaches onLevelClick. What remains is a check by eye: the text colour comes from the layout, so the readability of half-faded text on "#E0E0E0" has to be judged on a device.

@@ -2,7 +2,8 @@
  * Shows practice-question levels as coloured cards, each with the level name and its question
  * count. The listener passed in is the only way a selection leaves the adapter: onBindViewHolder
  * wires each card's click to onLevelClick, except for levels whose count is zero, which get a
- * short toast instead.
+ * short toast instead. Those empty levels are also drawn muted (grey, flat, with faded text), so
+ * they can be told apart before they are tapped.
  */
 package com.k12.postman.practice_questions
 
@@ -25,8 +26,10 @@
 ) :
     RecyclerView.Adapter<LevelListAdapter.ChapterListViewHolder>() {
     /**
-     * Card background colours are picked by position modulo list size. With these four entries,
-     * position 5 uses index 5 % 4 = 1, and position 8 wraps back to index 0.
+     * Card background colours of levels that have questions, picked by position modulo list size.
+     * With these four entries, position 5 uses index 5 % 4 = 1, and position 8 wraps back to
+     * index 0. A level without questions is drawn in emptyLevelColor, but still takes up its slot
+     * in the cycle, so the other cards' colours do not depend on which levels are empty.
      */
     private var colorList = ArrayList<String>()
 
@@ -37,12 +40,35 @@
         colorList.add("#2385F9")
     }
 
+    /** Background of a level without questions: a neutral grey that is not part of the cycle. */
+    private val emptyLevelColor = "#E0E0E0"
+
+    /** Share of the layout's own text opacity that is left on a level without questions. */
+    private val emptyLevelTextAlpha = 0.5f
+
 
     inner class ChapterListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textViewSubject: TextView = itemView.findViewById(R.id.tv_subjectname)
         var textViewNoOfQuestions: TextView = itemView.findViewById(R.id.tv_total_questions)
 
         var cardViewSubject: CardView = itemView.findViewById(R.id.layout_subject_item)
+
+        // What the layout gives each view, read before anything is muted, so that a holder recycled
+        // from an empty level can be put back exactly as it was inflated.
+        private val subjectAlpha = textViewSubject.alpha
+        private val noOfQuestionsAlpha = textViewNoOfQuestions.alpha
+        private val layoutElevation = cardViewSubject.cardElevation
+
+        /**
+         * Fades the texts and flattens the card of a level without questions, or restores both.
+         * The fade is on the texts and not on the item view, whose alpha RecyclerView animates.
+         */
+        fun showAvailable(available: Boolean) {
+            val alphaFactor = if (available) 1f else emptyLevelTextAlpha
+            textViewSubject.alpha = subjectAlpha * alphaFactor
+            textViewNoOfQuestions.alpha = noOfQuestionsAlpha * alphaFactor
+            cardViewSubject.cardElevation = if (available) layoutElevation else 0f
+        }
     }
 
     interface IOnItemClickListener {
@@ -59,6 +85,18 @@
         return levelList!!.size
     }
 
+    /** Only a count of exactly zero makes a level empty; the card's look and click both use this. */
+    private fun hasQuestions(levelData: LevelModel): Boolean {
+        return levelData.qnsCount != 0
+    }
+
+    private fun getCardColor(levelData: LevelModel, position: Int): Int {
+        if (!hasQuestions(levelData)) {
+            return Color.parseColor(emptyLevelColor)
+        }
+        return Color.parseColor(colorList[position % colorList.size])
+    }
+
     override fun onBindViewHolder(holder: ChapterListViewHolder, position: Int) {
 
         // The level is captured at bind time, so the click listener reports the item shown when it
@@ -67,21 +105,16 @@
 
             val levelData: LevelModel = it[position]
 
-            // Cycle through the card colours by position
-            holder.cardViewSubject.setCardBackgroundColor(
-                Color.parseColor(
-                    colorList.get(
-                        position % colorList.size
-                    )
-                )
-            )
+            // Both calls run for every level, because a recycled holder may come from an empty one
+            holder.cardViewSubject.setCardBackgroundColor(getCardColor(levelData, position))
+            holder.showAvailable(hasQuestions(levelData))
             holder.textViewSubject.text = levelData.questionLevel
             holder.textViewNoOfQuestions.text = levelData.qnsCount.toString()
             holder.cardViewSubject.setOnClickListener {
 
                 // Only a count of exactly zero blocks navigation; any other value, including a
                 // negative one, passes the level to the listener.
-                if (levelData.qnsCount != 0) {
+                if (hasQuestions(levelData)) {
                     onItemClickListener.onLevelClick(levelData)
                 } else {
                     Toast.makeText(
